Make the invoice header chooser keep its list when a load goes wrong. Today a failed pull-to-refresh can hide records that were already loaded, and the chooser forgets how far it had paged. An empty later page also hides the whole list, while a first load that the server rejects leaves a blank sheet.

Loaded records should stay visible, and scrolling should carry on from the same page, until a refresh really succeeds. The empty view should appear exactly when there are no records, and tapping it should try loading again.

The trouble starts in `refresh()`. It sets `currentPage` and `totalPages` back to 1 before anything has been requested, then lets `loadMoreData()` do the work. From that moment the dialog has forgotten how far it had read, although the adapter still holds every row. If the request succeeds this does no harm, because page 1 replaces the list anyway. If it fails, the two fields describe a list that does not exist.

Suppose three full pages of ten have arrived and the server reports five. `currentPage` is 4, `totalPages` is 5 and the list has 30 rows. The user pulls down and the network drops. `refresh()` has already made both fields 1, so `onError` finds `currentPage == 1`, takes it to mean that nothing has ever loaded, hides the recycler and shows the empty view. The comment there says the page is still 1 when no page has loaded yet, which is true of a first load but not of a refresh.

The other failure path behaves differently. When the server answers but `isSuccess` is false, `onNext` only marks the load-more footer as failed and shows the message. In the same example the 30 rows stay on screen, but the position is lost all the same. The next call to `loadMoreData()` asks for page 1, and its answer goes through `setData`, so the 30 rows shrink to 10 while the user is scrolling down. On a first load this path never touches the visibility of either view, so the empty view is not brought up and the user is probably left with a blank sheet.

The success path also has a visibility problem of its own. The check is `recordsList?.isEmpty() == true`, and it does not consider which page came back. If pages 1 and 2 brought 20 rows and page 3 comes back empty, the recycler is hidden with those 20 rows in it. In the opposite case, a first page whose records are null makes that expression false, so an empty recycler is shown instead of the empty view.

All of these share one cause: `currentPage` is doing two jobs. It is the position for the next scroll, and it also serves as a hint about whether this is a first load and whether there are rows. I want to separate those. The page being requested becomes an argument that travels with the request, the position moves only when an answer arrives, and a separate flag, `hasRows`, records whether the adapter holds anything.

So `loadMoreData()` keeps its two early returns and then calls `requestPage(currentPage)`, while `refresh()` calls `requestPage(FIRST_PAGE)` and leaves both fields alone. Resetting `totalPages` was only needed to get past the page check in `loadMoreData()`, and a refresh no longer goes through that check. The callbacks compare `page` with `FIRST_PAGE` to choose between replacing and appending, which holds even when `currentPage` is 4 during a refresh.

I considered saving the old values in `refresh()` and restoring them on failure. That is a smaller change, but there are two failure paths that would both have to restore them, and between the reset and the restore the fields would still be wrong for anything that reads them. Not moving the position until a page arrives removes the need to undo anything.

The handling of an answer moves out of the observer into `showPage()` and `showLoadFailure()`. With both failure paths calling the same method, the server's refusal and a network error leave the views in the same state. The toasts stay where they are, since one takes its text from the response and the other from the exception, and `onError` still clears `isLoadingData` and finishes the spinner itself. Both methods end in `updateListVisibility()`, which looks only at `hasRows`.

Replaying the first example, the failed refresh leaves `currentPage` at 4, `totalPages` at 5 and `hasRows` true. The 30 rows stay visible and the next `loadMoreData()` requests page 4. If the refresh succeeds instead, the rows are replaced, `currentPage` becomes 2 and `totalPages` takes the new `pages` value. In the second example, an empty page 3 marks the list as ended, leaves `currentPage` at 3 and keeps the 20 rows on screen.

A refresh that succeeds and finds nothing needs care. Today the old rows are merely hidden, because `setData` is not called for an empty page. With visibility tied to `hasRows`, I want the adapter and the flag to agree, so an empty or null first page now passes an empty list to `setData`, sets `hasRows` to false and returns `currentPage` to `FIRST_PAGE`. I pass a fresh mutable list because `records` itself may be null. This relies on the adapter accepting an empty list, which it probably does but is worth checking.

I thought about skipping `loadMoreFail()` when a refresh fails, since no further page was being asked for. I keep it for every failure. If the list asks for more while a refresh is running, `loadMoreData()` returns at once without telling the footer anything, and a failed refresh that stayed silent could leave the footer waiting. With the position preserved, a retry from that footer leads to the right page, or to the end marker if everything is already loaded.

The empty view will now also stand for a rejected first load, so it should offer a way forward. A click listener that calls `refresh()` is enough, because `refresh()` already ignores calls while a load is running. I do not want a separate error view here: the toast already gives the reason, and a new view would need layout work that this fix does not depend on.

For callers nothing changes in shape. `ChooseHeadAdapter` calls `dialog?.loadMoreData()`, and the two invoice activities construct the dialog as before; both public methods keep their signatures, and so does the constructor. `requestPage()` still raises the same waiting dialog and asks for ten records per page, so the server sees the same kind of requests. What differs is which page is asked for after a failed refresh.

The tests I would want pin down the states rather than the methods. Load two pages, fail a refresh once with an exception and once with an unsuccessful response, and check that the rows are visible and the next request is for page 3. Let a later page come back empty and check that the list survives. Then cover first loads that are rejected, empty or null, expecting the empty view each time, and a tap on it that requests page 1 again. Finally, a successful refresh without records after earlier rows should leave both the adapter and the screen empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that loads invoice header records from the server page by page and hands
  * the tapped record to `onConfirm` before closing. Construction sets the layout, configures the
- * window, title bar, adapter and pull-to-refresh, then calls `refresh()`. `refresh()` resets
- * paging and delegates to `loadMoreData()`, which requests `currentPage` and either replaces or
- * appends the adapter's list. `currentPage`, `totalPages` and `isLoadingData` are shared between
- * the two methods and the Rx callbacks; `isLoadingData` keeps only one request in flight.
+ * window, title bar, adapter and pull-to-refresh, then calls `refresh()`. `refresh()` asks for
+ * the first page and `loadMoreData()` for `currentPage`; both hand over to `requestPage()`, whose
+ * result goes to `showPage()` or `showLoadFailure()`. `currentPage`, `totalPages` and `hasRows`
+ * describe what has been loaded and change only when a page arrives, so a failed load leaves the
+ * list and its position alone. `isLoadingData` keeps only one request in flight.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -42,6 +43,13 @@
     private val onConfirm: (HeaderInvoiceEntity.RecordsDTO) -> Unit
 ) : BottomSheetDialog(context, R.style.RoundedBottomSheetDialog) {
 
+    private companion object {
+        /**
+         * Pages are counted from 1. This page replaces the list, every later one extends it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val title by lazy { findViewById<TitleBar>(R.id.title) }
     private val refreshLayout by lazy { findViewById<TwinklingRefreshLayout>(R.id.refresh_layout) }
     private val recycler by lazy { findViewById<RecyclerView>(R.id.recycler) }
@@ -51,15 +59,21 @@
      */
     private val token = SharedUtil.newInstance(context).token
     /**
-     * The next page to request, counted from 1. It advances only after a successful response with
-     * records.
-     */
-    private var currentPage = 1
+     * The page that `loadMoreData()` asks for next, counted from `FIRST_PAGE`. It follows the last
+     * page that arrived with records and returns to `FIRST_PAGE` when a refresh finds none. A
+     * failed request does not move it.
+     */
+    private var currentPage = FIRST_PAGE
     /**
      * Replaced by the server's `pages` value on every successful response.
      */
     private var totalPages = 1
     private var isLoadingData = false
+    /**
+     * Whether the adapter holds any records. This alone decides between the list and the empty
+     * view, whichever page was requested last.
+     */
+    private var hasRows = false
     private lateinit var chooseHeadAdapter: ChooseHeadAdapter
 
     /**
@@ -97,6 +111,7 @@
         })
         initAdapter()
         initRefreshLayout()
+        initEmptyView()
         refresh()
     }
 
@@ -140,6 +155,14 @@
     }
 
     /**
+     * The empty view also stands in for a first load that failed, so a tap on it asks for the
+     * first page again. `refresh()` ignores the tap while a load is running.
+     */
+    private fun initEmptyView() {
+        layoutEmpty?.setOnClickListener { refresh() }
+    }
+
+    /**
      * Returns without a request while another load is running or once every page is loaded. For
      * example, after page 3 of `pages = 3` succeeds, `currentPage` becomes 4, so the next call
      * only marks the list as ended.
@@ -150,10 +173,19 @@
             chooseHeadAdapter.loadMoreModule.loadMoreEnd(false)
             return
         }
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests one page and hands the answer to `showPage()` or `showLoadFailure()`. The callbacks
+     * use `page` rather than `currentPage`, because a refresh asks for the first page while
+     * `currentPage` still points past the rows that are loaded.
+     */
+    private fun requestPage(page: Int) {
         isLoadingData = true
         showDialogS(context, "请稍等")
         RetrofitClient.getApiService(HeaderInvoiceEntity::class.java)
-            .headerPaging(token, currentPage, 10)
+            .headerPaging(token, page, 10)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程回调
@@ -165,35 +197,9 @@
                     dismissDialogS()
                     val result = response as BaseResponse<*>
                     if (result.isSuccess) {
-                        val data = result.data as HeaderInvoiceEntity
-                        totalPages = data.pages
-                        val recordsList = data.records
-
-                        if (!recordsList.isNullOrEmpty()) {
-                            // Page 1 replaces the list, so a refresh discards earlier rows; later
-                            // pages append to them.
-                            if (currentPage == 1) {
-                                chooseHeadAdapter.setData(recordsList)
-                            } else {
-                                chooseHeadAdapter.appendData(recordsList)
-                            }
-                            chooseHeadAdapter.loadMoreModule.loadMoreComplete()
-                            currentPage++
-                        } else {
-                            // An empty or null page leaves `currentPage` unchanged and marks the
-                            // list as ended.
-                            chooseHeadAdapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                        // 判断 records 是否为空并控制显示
-                        if (recordsList?.isEmpty() == true) {
-                            recycler?.visibility = View.GONE
-                            layoutEmpty?.visibility = View.VISIBLE
-                        } else {
-                            recycler?.visibility = View.VISIBLE
-                            layoutEmpty?.visibility = View.GONE
-                        }
+                        showPage(page, result.data as HeaderInvoiceEntity)
                     } else {
-                        chooseHeadAdapter.loadMoreModule.loadMoreFail()
+                        showLoadFailure()
                         ToastUtils.showShort(result.msg)
                     }
                 }
@@ -203,15 +209,9 @@
                 override fun onError(e: Throwable) {
                     dismissDialogS()
                     isLoadingData = false
-                    chooseHeadAdapter.loadMoreModule.loadMoreFail()
+                    showLoadFailure()
                     refreshLayout?.finishRefreshing() // 立即结束刷新
                     ToastUtils.showShort(e.message)
-                    // `currentPage` is still 1 when no page has loaded yet, so the empty view
-                    // replaces the list only in that case.
-                    if (currentPage == 1) {
-                        recycler?.visibility = View.GONE
-                        layoutEmpty?.visibility = View.VISIBLE
-                    }
                 }
 
                 // This is where `isLoadingData` is cleared on the success and server-failure
@@ -225,13 +225,57 @@
     }
 
     /**
-     * Ignored while a load is running. Otherwise it resets `totalPages` to 1 so that the page
-     * check in `loadMoreData()` passes for page 1.
+     * Puts an arrived page into the list. The first page replaces the rows, so a refresh discards
+     * the earlier ones only once their replacement is here; later pages append to them.
+     */
+    private fun showPage(page: Int, data: HeaderInvoiceEntity) {
+        totalPages = data.pages
+        val recordsList = data.records
+
+        if (!recordsList.isNullOrEmpty()) {
+            if (page == FIRST_PAGE) {
+                chooseHeadAdapter.setData(recordsList)
+            } else {
+                chooseHeadAdapter.appendData(recordsList)
+            }
+            chooseHeadAdapter.loadMoreModule.loadMoreComplete()
+            hasRows = true
+            currentPage = page + 1
+        } else {
+            // An empty or null first page means that there are no records at all, so rows from
+            // before a refresh go too. An empty later page only marks the list as ended.
+            if (page == FIRST_PAGE) {
+                chooseHeadAdapter.setData(mutableListOf<HeaderInvoiceEntity.RecordsDTO>())
+                hasRows = false
+                currentPage = FIRST_PAGE
+            }
+            chooseHeadAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * Shared by network errors and unsuccessful responses. Rows and paging position stay as they
+     * are, so the next `loadMoreData()` continues where the list ends. The footer is marked as
+     * failed after a refresh too, because it may have asked for more while the refresh was running.
+     */
+    private fun showLoadFailure() {
+        chooseHeadAdapter.loadMoreModule.loadMoreFail()
+        updateListVisibility()
+    }
+
+    // 根据列表是否有数据控制显示
+    private fun updateListVisibility() {
+        recycler?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        layoutEmpty?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ignored while a load is running. Otherwise it requests the first page directly, past the
+     * page check in `loadMoreData()`, and leaves the paging state alone until the answer arrives.
      */
     fun refresh() {
         if (isLoadingData) return
-        currentPage = 1
-        totalPages = 1
-        loadMoreData()  // 只调用分页加载数据
+        requestPage(FIRST_PAGE)
     }
 }
